Each of the six love-journey queries computes its request signature and sets up its API call on the caller's thread, normally the UI thread, before any background work begins. The permission check also parses its response on the main thread, although nothing there needs it. Opening a screen that fires several queries pays for all of this in frame time. Keep that work off the main thread, with the same parameters and signatures sent. Two visible effects are accepted: a signing failure reaches the observer instead of the caller, and the permission check's results and errors arrive on a background thread.

All six methods share one shape. They fill a parameter map, call SignUtil.generateSignature(map), store the result under "sign", call the matching method on LoveJourneyApi.getService(), and only then chain subscribeOn(Schedulers.io()). That operator governs where the returned observable is subscribed, not where the statements before it run. So the signature and the service call both execute on whichever thread calls the method, and for a repository that takes a Context that is most likely the UI thread.

The cost of one signature is probably modest: I expect some ordering of the entries, a concatenation and a hash, though that is worth confirming in SignUtil. The service call is not free either, since Retrofit probably inspects the annotations of an interface method the first time it is used. What makes this worth fixing is the multiplier: a screen that asks for commemoration days, photos, stories and interactions together does the work four times in a row on the thread that also has to draw.

The permission check has a second, separate cost. As the header comment says, it subscribes a plain Observer to the raw ResponseBody and parses the JSON itself, and its chain contains observeOn(AndroidSchedulers.mainThread()). The body is therefore decoded and parsed on the main thread. The five typed queries are different, because their observers are LjBaseObserver instances bound to a Context, and whoever fills in those callbacks will expect to touch views.

My approach is to start each chain from Observable.just(map) and do the signing inside flatMap. Subscription travels upward from subscribeOn, so the mapping function runs on an io worker. It puts the signature into the map and returns the observable from the service, which is then subscribed on that same worker. The existing subscribeOn line stays exactly where it is and simply covers more of the work.

I considered Observable.defer, which expresses the same laziness. It would have to capture the local map, and that either needs the variable declared final or leans on the language level allowing effectively final captures. With just and flatMap the map arrives as an argument, so nothing is captured. I also considered posting each whole method to a worker with a Runnable, but that would construct LjBaseObserver there as well, and an observer that receives a Context may well assume it is created on the main thread.

I deliberately leave RequestMapUtil.getNotSignMap() and the map.put calls on the caller's thread. The base entries probably depend on application state such as a session or a timestamp, and reading them at the moment of the call keeps the request tied to that moment. The puts themselves are trivially cheap. It also keeps the move narrow, because only the signature and the service call run on a different thread. Handing the map over is safe: the caller finishes writing before it subscribes, scheduling the work gives the worker a consistent view, and the method does not touch the map afterwards.

Taking queryRank with page "1" and pageSize "20" as an example, today the map holds the base entries plus those two, the signature is computed over them on the calling thread, and "sign" is added. With the new chain the map handed to the worker holds the same base entries, "1" and "20", the signature is computed over exactly those, and "sign" is added before queryCoupleRank receives the map. The argument of params.put is evaluated before the entry is stored, so "sign" still never feeds its own calculation.

Failures change in one respect. If generateSignature throws today, say because it does not tolerate a null lat, the exception leaves the query method and hits the caller. With the new chain RxJava catches it inside flatMap and signals onError. The typed observers probably turn that into onFailure, and the permission check gets it in its own error callback. I think that is the better place for it, since every other request failure already arrives that way, but it is a visible difference and the task says so.

Cancelling still works the same way from the outside, because the observer receives a Disposable at subscription and disposing it reaches through flatMap to the inner request. There is a small bonus: if a screen is closed before the worker picks the job up, neither the signature nor the request happens, whereas today the signature has already been paid for by then.

For the permission check I drop observeOn altogether, so the observer's onNext and onError run on the io worker, while onSubscribe is still called on the subscribing thread. Anyone who later wants to update a view from that result will have to hop back to the main thread, so I leave a short note in the chain saying why the operator is absent. The five typed queries keep observeOn, and their callbacks keep arriving on the main thread.

Two assumptions need checking outside this class. Signing may now happen on several io threads at once, so SignUtil must not share a mutable digest or buffer between calls; a static method that creates what it needs per call is fine. Likewise, if getService() builds its client lazily, two first calls could race, which is probably harmless but should be looked at. The inner type of each flatMap also has to match what the service methods declare, presumably an observable of ResponseData around the bean, and the compiler will settle that.

The comments have to follow. The header says that all callbacks come back on the main thread, which stops being true for the permission check, and queryRank warns about putting parameters after the signing line, which now has to warn about the handover instead. A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, call a query, and check that "sign" is absent and the service untouched until the scheduler is triggered. It should then compare the signature sent with one computed directly over the same entries, and check that a signing exception arrives at the observer.

@@ -1,8 +1,9 @@
 /*
  * Sends six signed love-journey queries to the server. Each method builds its parameter map from
  * RequestMapUtil.getNotSignMap(), adds its own paging, couple, user or location fields, and signs
- * the map with SignUtil. It then subscribes to the matching LoveJourneyApi call, with the network
- * work on the RxJava io scheduler and the callbacks on the Android main thread. Five of the
+ * the map with SignUtil on the RxJava io scheduler, where the matching LoveJourneyApi call is also
+ * made. Results are delivered on the Android main thread, except for the permission check, which
+ * handles its response on the io scheduler because it touches no views. Five of the
  * queries use LjBaseObserver, which is bound to the caller's Context. The permission check instead
  * subscribes a plain Observer to the raw ResponseBody and parses it as JSON itself. The class has
  * no fields, so the calls do not depend on each other and may come in any order.
@@ -22,9 +23,12 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -49,14 +53,18 @@
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("page", page);
         map.put("pageSize", pageSize);
-        // The signature is computed over every entry added so far and only then stored under
-        // "sign", so the sign field never feeds into its own calculation. A parameter put after
-        // this line would still be sent but would not be covered by the signature.
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
-        // The request runs on the io scheduler, while every observer callback below is delivered
-        // on the Android main thread.
-        LoveJourneyApi.getService().queryCoupleRank(map)
+        // The map is handed to the io scheduler here, so nothing may be put into it afterwards.
+        // The signature is computed there over every entry added above and only then stored under
+        // "sign", so the sign field never feeds into its own calculation. Results come back on
+        // the Android main thread.
+        Observable.just(map)
+                .flatMap(new Function<Map<String, String>, ObservableSource<ResponseData<CoupleRankBean>>>() {
+                    @Override
+                    public ObservableSource<ResponseData<CoupleRankBean>> apply(Map<String, String> params) {
+                        params.put("sign", SignUtil.generateSignature(params));
+                        return LoveJourneyApi.getService().queryCoupleRank(params);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LjBaseObserver<CoupleRankBean>(context) {
@@ -102,11 +110,16 @@
         map.put("loginUserId", loginUserId);
         map.put("lat", lat);
         map.put("lon", lon);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
-        LoveJourneyApi.getService().queryOtherAizhilvAuth(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable.just(map)
+                .flatMap(new Function<Map<String, String>, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(Map<String, String> params) {
+                        params.put("sign", SignUtil.generateSignature(params));
+                        return LoveJourneyApi.getService().queryOtherAizhilvAuth(params);
+                    }
+                })
+                // No observeOn here: the raw body is read and parsed on the io scheduler.
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -161,9 +174,14 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("coupleRelationId", coupleRelationId);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
-        LoveJourneyApi.getService().queryCommemorationDayData(map)
+        Observable.just(map)
+                .flatMap(new Function<Map<String, String>, ObservableSource<ResponseData<CommemorationDayBean>>>() {
+                    @Override
+                    public ObservableSource<ResponseData<CommemorationDayBean>> apply(Map<String, String> params) {
+                        params.put("sign", SignUtil.generateSignature(params));
+                        return LoveJourneyApi.getService().queryCommemorationDayData(params);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LjBaseObserver<CommemorationDayBean>(context) {
@@ -207,9 +225,14 @@
         map.put("loginUserId", loginUserId);
         map.put("lat", lat);
         map.put("lon", lon);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
-        LoveJourneyApi.getService().queryPhotoAlbumList(map)
+        Observable.just(map)
+                .flatMap(new Function<Map<String, String>, ObservableSource<ResponseData<PhotoAlbumListBean>>>() {
+                    @Override
+                    public ObservableSource<ResponseData<PhotoAlbumListBean>> apply(Map<String, String> params) {
+                        params.put("sign", SignUtil.generateSignature(params));
+                        return LoveJourneyApi.getService().queryPhotoAlbumList(params);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LjBaseObserver<PhotoAlbumListBean>(context) {
@@ -250,9 +273,14 @@
         map.put("pageSize", pageSize);
         map.put("coupleRelationId", coupleRelationId);
         map.put("loginUserId", loginUserId);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
-        LoveJourneyApi.getService().queryLoveStoryList(map)
+        Observable.just(map)
+                .flatMap(new Function<Map<String, String>, ObservableSource<ResponseData<LoveStoryBean>>>() {
+                    @Override
+                    public ObservableSource<ResponseData<LoveStoryBean>> apply(Map<String, String> params) {
+                        params.put("sign", SignUtil.generateSignature(params));
+                        return LoveJourneyApi.getService().queryLoveStoryList(params);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LjBaseObserver<LoveStoryBean>(context) {
@@ -292,9 +320,14 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("coupleRelationId", coupleRelationId);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
-        LoveJourneyApi.getService().queryInteraction(map)
+        Observable.just(map)
+                .flatMap(new Function<Map<String, String>, ObservableSource<ResponseData<InteractionBean2>>>() {
+                    @Override
+                    public ObservableSource<ResponseData<InteractionBean2>> apply(Map<String, String> params) {
+                        params.put("sign", SignUtil.generateSignature(params));
+                        return LoveJourneyApi.getService().queryInteraction(params);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LjBaseObserver<InteractionBean2>(context) {
